When these offline-package tests fail, they mostly say nothing useful. A download that never finishes gives a bare assertion failure. A row that is not on screen throws a NullPointerException. The test that seeds a half-finished download spins forever if the package is shorter than 4096 bytes. The resume test can also pass without ever having looked at the progress bar. Failures should stop promptly and say what went wrong: which package, what state it reached, which position was off screen, what the bar fell back to. Then a broken download or unzip can be told apart from a broken test.

The tests drive downloads through the real list and wait on `Backend.await` with `finished(id)`. That callable is true once the package's LocalDB state is 3. Three tests wrap this as `assertTrue(Backend.await(finished(...)))` with no message. When the wait gives up, the report is a plain AssertionError. It does not say whether the package never started (state 0), was left paused (1) or stalled somewhere before the unzip. Those are the first things anyone debugging this would want to know.

I can't just put `state(id)` into the message argument of that assertTrue. Java evaluates arguments left to right, so the message would be built before the wait starts and would nearly always show 0. The state has to be read after `Backend.await` returns. So I want a small helper that waits, then asserts with the current state in the message, and the three call sites use it. A failure for package "1" stuck paused would then read "package 1 did not reach the finished state 3, it is at state 1". Today it has no message at all.

`tap` and `rowText` both compute `list.getChildAt(position - list.getFirstVisiblePosition())` and use the result straight away. If the position is not on screen, `getChildAt` returns null. A wrong selection in the short-screen test or a layout change can cause that. The failure is then a NullPointerException from inside `performItemClick` or at the `findViewById` call, with no hint that the row was simply off screen. I'll pull the lookup into one place that asserts the child is not null, with a message naming the position and the first and last visible positions. The existing comment about subtracting the first visible position moves with the logic so it stays true. `rowText` also casts `findViewById(id)` and calls `getText()` on it. A missing view there is the same kind of NPE, so it gets its own not-null message naming the row and the id. The progress-bar sampling in the resume test reads `list.getChildAt(0)` the same unguarded way, so it goes through the same lookup.

The seeding loop in `pausedDownloadGoesOnFromTheBytesOnDisk` is the real trap. It does `n += in.read(part, n, part.length - n)` until `n` reaches 4096. If the stream ends early, `read` returns -1. `n` then moves backwards by one each pass, and the loop never terminates, so the test hangs instead of failing. Take a stream that yields 1000 bytes and then ends. Today `n` goes 1000, 999, 998 and so on forever. With a check on the return value, the test closes the stream and fails with "package ended after 1000 bytes, the test needs 4096 to stand for a paused download". I use `fail` here rather than an assertion on `n`, because the point is to stop at once with the count reached. That needs a static import of `fail`, and the not-null checks need `assertNotNull`.

The resume loop itself exits either when the state reaches 3 or when ten seconds pass. The following `assertEquals(3, state("1"))` does not say which happened. I'll give it a message saying the package did not finish within ten seconds of resuming. The `least >= part.length` check reports nothing about the value it saw. With a message, a regression that restarts from zero reads "the progress bar fell back to 0 below the 4096 bytes on disk" instead of a bare failure.

There is also a gap in that check. `least` starts at `Integer.MAX_VALUE` and is only lowered when the looper runs a task. If the download finished without the loop ever running a task, `least` would still be MAX_VALUE. The check `least >= part.length` would then pass without proving anything about resuming. I'll add an assertion that the bar was actually sampled, and mend the comment next to it to say what MAX_VALUE means. This tightens the test and loosens nothing. Progress updates have to reach the bar through the main looper, so a working download should always produce samples. I still need to confirm this on a run.

In `newerPackageIsOfferedAndDownloadedAgain`, the wait for the stored update time has the same problem as the finished waits. Its failure does not say what is stored. I'll keep the wait result in a local, then assert with a message quoting the value now stored under the `_updateTime` key. That value is read after the wait, for the same ordering reason as before. If the re-download never records the new time, the message shows the old "2015-06-01 10:00:00", or an empty value if nothing was stored. The following `assertEquals(3, state("1"))` gets a short message as well.

I considered an assertion-with-message overload of `finished` that returns a string, or wrapping `Backend.await` to throw. Both would change how the short-screen test uses the wait. That test calls `Backend.await` on the visible-position callable and deliberately ignores the result, as its comment says. It must stay as it is. A dedicated helper for the finished case leaves that call untouched.

Nothing here changes what the tests exercise or accept, apart from the new guard that the bar was sampled. The same states, files, texts and visibility values are checked. The preference keys and the package URL stay exactly as they are, and no behaviour of the activity is touched. Every existing assertion survives, either directly or behind a message.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,14 +85,29 @@
 		};
 	}
 
+	private void awaitFinished(String id) {
+		boolean done = Backend.await(finished(id));
+		// The state is read after the wait so the message shows where the package got stuck.
+		assertTrue("package " + id + " did not reach the finished state 3, it is at state " + state(id), done);
+	}
+
+	private View child(int position) {
+		// The child showing a position is found by subtracting the first visible position.
+		int first = list.getFirstVisiblePosition();
+		View child = list.getChildAt(position - first);
+		assertNotNull("position " + position + " is not on screen, visible positions are " + first + " to "
+				+ list.getLastVisiblePosition(), child);
+		return child;
+	}
+
 	private void tap(int position) {
-		// The clicked view is the child showing that position, found by subtracting the first
-		// visible position.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		list.performItemClick(child(position), position, position);
 	}
 
 	private String rowText(int position, int id) {
-		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+		TextView text = (TextView) child(position).findViewById(id);
+		assertNotNull("row " + position + " has no text view with id " + id, text);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -98,7 +115,7 @@
 		open();
 		assertEquals(3, list.getAdapter().getCount());
 		tap(0);
-		assertTrue(Backend.await(finished("1")));
+		awaitFinished("1");
 		// A tile from inside the package shows it was unzipped, and the missing zip shows the
 		// archive was removed afterwards.
 		assertTrue(new File(Const.APPPATH + "/Map/huanghelou/map_0_00x00.jpggalnovik").exists());
@@ -126,8 +143,14 @@
 		byte[] part = new byte[4096];
 		for (int n = 0; n < part.length;) {
 			// read may return fewer bytes than asked for, so the loop keeps reading until all 4096
-			// bytes are in the buffer.
-			n += in.read(part, n, part.length - n);
+			// bytes are in the buffer. A -1 means the package ended early; adding it would move n
+			// back and loop forever.
+			int read = in.read(part, n, part.length - n);
+			if (read < 0) {
+				in.close();
+				fail("package ended after " + n + " bytes, the test needs " + part.length + " to stand for a paused download");
+			}
+			n += read;
 		}
 		in.close();
 		new File(Const.APPPATH + "/Map").mkdirs();
@@ -153,13 +176,15 @@
 				Thread.sleep(5);
 			} else {
 				looper.runOneTask();
-				least = Math.min(least, ((ProgressBar) list.getChildAt(0).findViewById(R.id.offline_progress_bar)).getProgress());
+				least = Math.min(least, ((ProgressBar) child(0).findViewById(R.id.offline_progress_bar)).getProgress());
 			}
 		}
-		assertEquals(3, state("1"));
+		assertEquals("package 1 did not finish within ten seconds of resuming", 3, state("1"));
 		// least stays at or above 4096 only if the progress started from the bytes already on
-		// disk.
-		assertTrue(least >= part.length);
+		// disk. MAX_VALUE means no task ran, so the bar was never sampled.
+		assertTrue("the progress bar was never sampled while the download ran", least != Integer.MAX_VALUE);
+		assertTrue("the progress bar fell back to " + least + " below the " + part.length + " bytes on disk",
+				least >= part.length);
 		assertTrue(new File(Const.APPPATH + "/Map/huanghelou/map_0_00x00.jpggalnovik").exists());
 		assertFalse(new File(Const.APPPATH + "/Map/huanghelou.zip").exists());
 	}
@@ -168,7 +193,7 @@
 	public void newerPackageIsOfferedAndDownloadedAgain() throws Exception {
 		open();
 		tap(0);
-		assertTrue(Backend.await(finished("1")));
+		awaitFinished("1");
 		// the next data sync brings a newer package
 		db.updateFileResource(new JSONArray("[{\"Id\":\"1\",\"DownloadUrl\":\"http://files.example/huanghelou.zip\","
 				+ "\"ResourceName\":\"黄鹤楼手绘地图\",\"Size\":2097152,\"IsEnable\":1,\"CreateTime\":\"2015-06-01 10:00:00\","
@@ -179,13 +204,15 @@
 		// one.
 		assertEquals(View.VISIBLE, update.getVisibility());
 		tap(0);
-		assertTrue(Backend.await(new Callable<Boolean>() {
+		boolean updated = Backend.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return "2015-08-01 10:00:00".equals(activity.getSharedPreferences("offline_prefs", 0)
 						.getString("http://files.example/huanghelou.zip_updateTime", ""));
 			}
-		}));
-		assertEquals(3, state("1"));
+		});
+		assertTrue("the stored update time is still \"" + activity.getSharedPreferences("offline_prefs", 0)
+				.getString("http://files.example/huanghelou.zip_updateTime", "") + "\", not the new package's", updated);
+		assertEquals("package 1 is not finished after downloading again", 3, state("1"));
 		// Once downloaded again, the marker turns INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tv_downloadinfo_update).getVisibility());
 	}
@@ -203,7 +230,7 @@
 			}
 		});
 		tap(1);
-		assertTrue(Backend.await(finished("2")));
+		awaitFinished("2");
 		// Package "2" unzips under its own folder, and its label reads finished on the row at
 		// position 1.
 		assertTrue(new File(Const.APPPATH + "/Map/donghu/map_2_04x04.jpggalnovik").exists());
